The family card screen exists so that a cashier or a scanner can read the code on it, yet it leaves the display exactly as it finds it. On a dimmed phone the code is hard to scan, and the display can go dark while the customer queues. While the card is on screen, the display should be at full brightness and should not time out. When the card is left, paused or hidden, the window must return to the brightness and keep-awake state it had before. The phone's own brightness setting must stay untouched, with no new permission.

The screen has one job at the till, which is to put a machine-readable code in front of a scanner. What the present code does on coming to the foreground is call super.onResume and then mFamilyCardViewModel.notifyChange, so that the bindings are read again. Nothing there touches the window. The code is therefore shown at whatever brightness the phone happens to have, and the ordinary display timeout keeps running while the customer waits.

Two things go wrong for the user as a result. Low brightness reduces the contrast a scanner sees, particularly with an optical reader in a bright shop, and a timeout means unlocking the phone again just when the card is asked for. Both come from the same omission and both are settled on the same window, so I treat them as one feature: while the card is being shown, the window is bright and awake.

The platform offers two levels for this. One is the system brightness setting, which needs a special permission and would change the phone for every app. The other is the screenBrightness field on the window's layout parameters, which overrides brightness only while that window is in front. I choose the second, together with FLAG_KEEP_SCREEN_ON on the same window. Neither needs a permission, and the user's own setting is never written, so there is nothing system-wide to repair if the process dies.

The window belongs to the activity, not to this fragment. The program creates this fragment in two places, and in FamilyBaseFragment it is looked up through the child fragment manager, so it lives nested inside a host whose activity probably shows other content too. That is why I cannot simply set the values and leave them. Whatever the window had before must be recorded on the way in and put back on the way out, or every later screen in that activity would stay glaring and never sleep.

For the same reason I do not restore to fixed defaults. Take a window with no override, where screenBrightness is -1.0 and the keep-on flag is clear. Under the present lines it stays at -1.0 with the flag clear for as long as the card is shown. Under the new ones it goes to 1.0 with the flag set on resume, and back to -1.0 with the flag cleared on pause. Now take a window that some other part of the app has already set to 0.4 with the flag on. Today it stays like that. With the change it reads 1.0 while the card is up, then returns to 0.4, and the flag stays set, because it was there before the card arrived.

The recording step has to run once per showing. If it ran a second time while the screen was already bright, it would store 1.0 and a set flag as the previous state, and the real values would be lost. A boolean, mScreenBrightened, guards against this: brightening returns at once when it is true, and restoring returns at once when it is false. Restoring is then also safe to call from more than one callback, and it does not reach for the activity when there is nothing to undo.

onResume and onPause are the natural pair. onResume is already overridden here, and pausing comes before the activity loses the foreground or the fragment is taken away. Removing the card sets the shared status to NOT_LOGGED_IN, and the host then probably swaps this fragment for the login one. That swap pauses the card fragment, so the removal path needs no handling of its own. In onPause I restore before calling super, while the fragment is still attached in the ordinary way.

Those two callbacks do not cover everything, because a fragment that is hidden rather than replaced stays resumed. Without care the window would remain bright with no card in view. So onResume only brightens when isHidden is false, and onHiddenChanged restores on hiding and brightens on showing. On showing it also checks isResumed: if the fragment is made visible while the activity is in the background, the window is left alone and the following onResume does the work.

One gap is worth checking rather than assuming. Depending on the fragment library version, hiding a parent may not notify its children, so if a host is ever hidden as a whole, the nested card would stay bright. Hosts that replace their content are fine. I would confirm how the hosts switch before building anything for that case.

The confirmation dialog for removal is shown over the same activity and does not pause this fragment, so brightness stays up while the question is open. I leave it that way. The card is still behind the dialog, and cancelling returns straight to it without a flicker. Rotation also needs nothing special, provided the activity is recreated: the old fragment pauses and restores its window, and the new one records the state of a fresh window. That is also why none of this goes into the saved state, which keeps only the mode value it already writes.

The cost is battery. A phone left open on the card will not go to sleep by itself. I accept that because the effect is limited to this one screen and ends as soon as the user leaves it or presses the power button. A timer that lets go after a while is possible, but it would bring back the dark display for someone in a long queue.

A test should read the activity window's attributes around the lifecycle. From a default window it should see 1.0 and the flag after resume, then -1.0 and no flag after pause. From a window preset to 0.4 with the flag on, it should see both survive. Hiding and showing while resumed should restore and brighten again, and showing while paused should change nothing until the next resume. The header comment should mention the behaviour as well, since it summarises what the screen does.

@@ -4,6 +4,8 @@
  * to the card model with this fragment as its click listener. Removing asks for confirmation
  * first. Then it clears the stored number, refreshes the receipt and sets the shared
  * FamilyViewModel to NOT_LOGGED_IN, after first writing back the origin.
+ * While the card is showing, the activity's window is at full brightness and kept on, so that the
+ * code can be scanned. The window gets its earlier settings back when the card is left or hidden.
  */
 package com.selravik.kompis.user;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +46,22 @@
      * Set from the shared view model's origin in onCreate; a null origin leaves it unchanged.
      */
     private boolean mLaunchedFromAccount;
+
+    /**
+     * True while this fragment has changed the activity's window for scanning. The two fields
+     * below are only meaningful during that time.
+     */
+    private boolean mScreenBrightened;
+
+    /**
+     * The brightness override the window had before the card was shown.
+     */
+    private float mPreviousBrightness;
+
+    /**
+     * Whether the window was already kept on before the card was shown.
+     */
+    private boolean mPreviouslyKeptOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,16 @@
         // Makes the data binding read every property of the card model again when the screen
         // returns.
         mFamilyCardViewModel.notifyChange();
+        // A hidden fragment is resumed as well, but then there is no card to scan.
+        if (!isHidden()) {
+            brightenScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
     }
 
     @Override
@@ -89,12 +119,62 @@
     }
 
     /**
+     * Hiding a fragment does not pause it, so the window is handled here too. When the fragment
+     * is shown before it is resumed, onResume takes care of the window instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreScreen();
+        } else if (isResumed()) {
+            brightenScreen();
+        }
+    }
+
+    /**
      * Called by FamilyCardViewModel through FamilyCardClickListener; it only opens the
      * confirmation dialog.
      */
     @Override
     public void removeCard() {
         showRemoveCardDialog();
+    }
+
+    /**
+     * Sets the activity's window to full brightness and keeps it on, after remembering what it
+     * had. Only the window is changed, never the brightness setting of the phone.
+     */
+    private void brightenScreen() {
+        // A second call would remember our own values as the earlier ones.
+        if (mScreenBrightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mPreviousBrightness = attributes.screenBrightness;
+        mPreviouslyKeptOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenBrightened = true;
+    }
+
+    /**
+     * Gives the window back what brightenScreen changed; does nothing if it is not in effect.
+     */
+    private void restoreScreen() {
+        if (!mScreenBrightened) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = mPreviousBrightness;
+        window.setAttributes(attributes);
+        if (!mPreviouslyKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenBrightened = false;
     }
 
     private void showRemoveCardDialog() {
